The search history has no upper bound. Every saved search is kept, so the list the search input screen shows grows without end. A caller that wants to record one search must load, extend and save the whole list itself. There is also no way to wipe the history, for example from a "clear history" action.

The history should keep only a fixed number of the most recent entries, both when it is saved and when it is read back. Recording a single new search and clearing everything should each be a simple call. This keeps the screen short and the stored value small.

Today `getSearchHistory` reads the JSON string under `KEY_SEARCH_HISTORY`, with a default of "[]", and deserialises it with Gson into a `List<SearchHistory>`. An empty string gives a fresh `ArrayList`. `setSearchHistory` sorts the list it receives newest first, using the anonymous `Comparator` on `getCreateTime`, and writes the whole list back as JSON. Nothing in either path limits the count. The search input screen loads this list straight into its own field, so whatever accumulates is exactly what it shows. The stored string grows with every search.

The fix I want is a single cap, applied in both directions. I introduce a constant of 10 entries next to the other keys. I also add a private helper that returns the list unchanged when it is null or already within the cap. Otherwise the helper returns a new `ArrayList` holding the first entries up to the cap. Because `setSearchHistory` sorts newest first before it saves, "first entries" means "most recent entries". The same holds on read, since every saved list went through that sort.

On the write side I trim only what goes to Hawk, not the caller's list. The existing sort already reorders the caller's list in place, and I leave that as it is. Shrinking the caller's list as well would be a further side effect the callers never asked for. So a caller holding 15 entries still holds 15, sorted, but only the newest 10 are stored.

On the read side the cap matters for data saved before this change, which may be far longer than 10. I keep the Gson result in a typed local variable before passing it to the helper. Calling `fromJson` with a `Type` directly as an argument relies on argument-position inference, which older Java levels do not do. The helper lets a null through unchanged. That matters because if the stored string were "null", Gson returns null, and the method returns null today too. I do not want to change that case here. An empty string still yields a new empty `ArrayList` as before.

As an example, say 12 entries are stored with create times 12 down to 1. `getSearchHistory` returns all 12 today. With the change it returns the 10 with create times 12 down to 3. If a caller passes 15 entries to `setSearchHistory`, the 15 are sorted and all 15 are written today. Afterwards, only the 10 newest are written. A list of 4 entries behaves exactly as now in both directions.

For convenience I add `addSearchHistory`, which ignores null, loads the current list, puts the new entry in front and saves through `setSearchHistory`. Saving that way means the sort and the cap apply automatically. The list returned by `getSearchHistory` is always mutable: Gson builds an `ArrayList`, and the helper copies into one. So inserting into it is safe. The one exception is the stored "null" case, where `getSearchHistory` returns null. `addSearchHistory` checks for that and starts from a fresh list instead.

I also add `clearSearchHistory`, which writes "[]", the same value `getSearchHistory` already treats as its default. It does not remove the key or store null. Storing "[]" keeps the stored format identical to what the read path expects.

I leave the comparator alone. It never returns 0 for equal create times, which is a separate oddity and not part of this feature. It still decides which entries count as newest when times tie. A test should check that 12 stored entries read back as the 10 newest, in order. It should check that saving 15 stores 10 while the caller's list keeps 15, and that a list at or under the cap round-trips unchanged. It should also check that `addSearchHistory` followed by `getSearchHistory` shows the new entry first when it has the latest create time, and that `clearSearchHistory` leads to an empty list rather than null.

@@ -40,6 +40,7 @@
     private static final String KEY_ORDER_REASONS = "key_order_reasons_1";
     private static final String KEY_HAS_SHOW_SHARE_TIP = "key_showshare_tip";
     private static final String KEY_LAST_ACCOUNT = "key_last_account";
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
     private static User mCurrentUser;
     private static Set<Long> mLikeCommentIds;
     private static Application self;
@@ -143,10 +144,18 @@
 
     public static List<SearchHistory> getSearchHistory() {
         String value = (String) Hawk.get(KEY_SEARCH_HISTORY, "[]");
-        if (!TextUtils.isEmpty(value))
-            return new Gson().fromJson(value, new TypeToken<List<SearchHistory>>() {
+        if (!TextUtils.isEmpty(value)) {
+            List<SearchHistory> histories = new Gson().fromJson(value, new TypeToken<List<SearchHistory>>() {
             }.getType());
+            return limitSearchHistory(histories);
+        }
         return new ArrayList<SearchHistory>();
+    }
+
+    private static List<SearchHistory> limitSearchHistory(List<SearchHistory> histories) {
+        if (histories == null || histories.size() <= MAX_SEARCH_HISTORY_SIZE)
+            return histories;
+        return new ArrayList<SearchHistory>(histories.subList(0, MAX_SEARCH_HISTORY_SIZE));
     }
 
     public static void setSearchHistory(List<SearchHistory> searchHistories) {
@@ -162,7 +171,21 @@
                 return 1;
             }
         });
-        Hawk.put(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistories).toString());
+        Hawk.put(KEY_SEARCH_HISTORY, new Gson().toJson(limitSearchHistory(searchHistories)).toString());
+    }
+
+    public static void addSearchHistory(SearchHistory history) {
+        if (history == null)
+            return;
+        List<SearchHistory> histories = getSearchHistory();
+        if (histories == null)
+            histories = new ArrayList<SearchHistory>();
+        histories.add(0, history);
+        setSearchHistory(histories);
+    }
+
+    public static void clearSearchHistory() {
+        Hawk.put(KEY_SEARCH_HISTORY, "[]");
     }
 
     private static void saveLikeCommentIds(){
